The media-info bean hands duration, adTime and server_ctime to callers as raw text, so every caller that needs a number has to parse it and guard the parse itself. When the reply leaves a value out, sends it blank, sends something that is not a number, or sends a negative value, a naive parse throws or yields a nonsense time. We want numeric readings of these three values that never throw and report one clear "unknown" result for all of those cases. The existing String getters and the parsed JSON shape must stay exactly as they are.

Today MediaInfo keeps every value from the info object except thumbs as a String. That includes duration, adTime and serverTime, which is filled from server_ctime. Each getter returns the text exactly as Gson stored it. The javadoc on getDuration says plainly that callers who need a number must parse the String themselves, and that parsing fails on null or non-numeric text. The javadoc on getAdTime says something similar. So the weakness is already written down in the file. Each caller has to write its own parse, and each caller can get the null, blank or garbage case wrong on its own.

Here is what that looks like with real values. If duration arrives as "125.5", getDuration returns "125.5" and a caller's Double.parseDouble gives 125.5. If the key is missing, getDuration returns null, and Double.parseDouble(null) throws a NullPointerException. If it arrives as "", the same call throws a NumberFormatException. If server_ctime arrives as "abc", Long.parseLong throws. None of this is unusual for a reply from a server, and the bean is the one place that knows these values are numeric text.

One fix the code itself suggests is to change the field types to double or long and let Gson convert. I don't want that. If the reply carries a string Gson cannot read as a number, Gson throws while reading the whole reply, so a single bad duration would lose the md5, the dlink and the thumbs as well. It would also change the return types of getDuration, getAdTime and getServerTime, which callers rely on. The String fields and their getters and setters stay untouched. The numeric readings are added next to them as extra methods. Gson binds fields, not methods, so the parsed shape of the reply stays the same.

For the "unknown" result I choose a sentinel of -1, held in a public static final int inside MediaInfo. Gson skips static fields by default, so this constant does not become a key in the bean when it is read or written. A sentinel fits the file better than returning a boxed Double or Long that may be null. The outer bean already uses a primitive for errno, and callers then get a plain number they can compare. A real duration, ad time or creation time is never negative, so -1 cannot clash with a valid reading. For the same reason I count a negative parsed value as invalid and map it to the sentinel rather than passing it on.

The new accessors are getDurationValue and getAdTimeValue, both returning double, and getServerTimeValue, which returns long. Duration and ad time may well be fractional seconds. The String type hides which form the server uses, so reading them as double accepts both "125" and "125.5". server_ctime is a creation time, so I read it as a whole number. A fractional or otherwise odd value there counts as unknown rather than being quietly cut down. Each accessor sits right after the setter of the value it reads, so the pairing is clear to anyone reading the class.

The parsing lives in two private static helpers at the end of MediaInfo, parseNonNegativeDouble and parseNonNegativeLong. Each one returns the sentinel for null, trims the text, returns the sentinel for an empty result, catches NumberFormatException, and rejects negative values. The double helper also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable duration. Trimming in the long helper matters because Long.parseLong does not skip surrounding spaces. Double.parseDouble already tolerates them, but trimming before the emptiness check keeps both helpers consistent: a value made only of spaces counts as blank.

With the new lines, a duration of "125.5" gives 125.5 from getDurationValue, and getDuration still returns "125.5". A missing duration gives -1.0 instead of a NullPointerException at the caller. A duration of "  " gives -1.0. A duration of "-3" gives -1.0. A server_ctime of " 1500000000 " gives 1500000000L from getServerTimeValue. A server_ctime of "1500000000.0" or "abc" gives -1. An adTime of "15" gives 15.0.

Some edge cases need a clear decision. Double.parseDouble also accepts forms such as "1e3" and hexadecimal floating literals. I let those through, since they are valid numbers and rejecting them would take hand-written validation that gains nothing. Zero is a valid result for all three values, so the check is strictly "less than zero", not "less than or equal". A value of 0 from the server stays 0 and is not confused with unknown.

Several comments become wrong or incomplete and need fixing. The header comment says durations and times reach callers unparsed. That is still true of the String getters, but it should now mention the numeric accessors and the -1 rule. The getDuration javadoc tells callers to parse the String themselves, so it should point to getDurationValue instead. The getAdTime javadoc says arithmetic needs a parse first, so it should point to getAdTimeValue. The getServerTime javadoc is still accurate as written and can stay. The new getServerTimeValue carries its own javadoc.

Resolution and ltime are left alone. The bean tells me nothing about the layout of the resolution text, and guessing a separator would build an assumption about the server's format into the class. ltime has no stated meaning here either. Duration, adTime and server_ctime are the values the existing comments already flag as needing numeric treatment, so the change stays with those.

Nothing about the outer MediaInfoBean changes. errno keeps reading 0 when absent, and mediaInfo stays null when the info key is missing. The new accessors are instance methods on MediaInfo, so callers still need the null check described in the header before calling them. That is the same as for every other MediaInfo getter.

A test should pin the following down for each accessor: a normal value, null, an empty string, whitespace only, non-numeric text, and a negative number all give the expected number or -1. For duration it should also cover a fractional value, plus "NaN" and "Infinity" mapping to -1. For server_ctime, a fractional text should map to -1 and a space-padded integer should parse. One round trip through Gson should confirm that a reply with a non-numeric duration still parses, keeps the raw text in getDuration, and gives -1 from getDurationValue. Serialising a MediaInfo should produce no key for the constant.

@@ -1,9 +1,10 @@
 /*
  * Gson parses a media-info reply into this bean, reading the request_id, errno and info keys at
  * the top level and placing the info object into the nested MediaInfo. Every MediaInfo value
- * except thumbs is kept as a String, so durations, times and resolutions reach callers unparsed. A
- * reply without an info key leaves mediaInfo null, so errno and a null check come before any
- * MediaInfo getter.
+ * except thumbs is kept as a String, so durations, times and resolutions reach callers unparsed.
+ * duration, adTime and server_ctime also have numeric accessors that never throw and report -1
+ * when the text is missing, blank, not a number or negative. A reply without an info key leaves
+ * mediaInfo null, so errno and a null check come before any MediaInfo getter.
  */
 package com.baidu.vast.beans;
 
@@ -61,6 +62,12 @@
 
     // 信息
     public static class MediaInfo {
+        /**
+         * Returned by the numeric accessors when the raw text is absent, blank, not a number or
+         * negative. Being static, it is neither read nor written by Gson.
+         */
+        public static final int UNKNOWN_VALUE = -1;
+
         // md5
         @SerializedName("md5")
         private String md5;
@@ -118,8 +125,16 @@
         }
 
         /**
-         * Callers who need a number must parse this String themselves, and parsing fails on null
-         * or non-numeric text.
+         * Reads server_ctime as a whole number, ignoring surrounding spaces, and returns
+         * UNKNOWN_VALUE when it is absent, blank, not an integer or negative.
+         */
+        public long getServerTimeValue() {
+            return parseNonNegativeLong(serverTime);
+        }
+
+        /**
+         * Returns the duration text as received. For a number, use getDurationValue, which does
+         * not fail on null or non-numeric text.
          */
         public String getDuration() {
             return duration;
@@ -129,6 +144,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a number, allowing fractions, and returns UNKNOWN_VALUE when it is
+         * absent, blank, not a finite number or negative.
+         */
+        public double getDurationValue() {
+            return parseNonNegativeDouble(duration);
+        }
+
         public String getResolution() {
             return resolution;
         }
@@ -185,8 +208,8 @@
         }
 
         /**
-         * adTime is kept as text, like the other MediaInfo values, so any arithmetic on it needs a
-         * parse first.
+         * adTime is kept as text, like the other MediaInfo values; getAdTimeValue gives it as a
+         * number for arithmetic.
          */
         public String getAdTime() {
             return adTime;
@@ -196,6 +219,14 @@
             this.adTime = adTime;
         }
 
+        /**
+         * Reads adTime as a number, allowing fractions, and returns UNKNOWN_VALUE when it is
+         * absent, blank, not a finite number or negative.
+         */
+        public double getAdTimeValue() {
+            return parseNonNegativeDouble(adTime);
+        }
+
         public String getAdToken() {
             return adToken;
         }
@@ -214,6 +245,43 @@
         public void setLTime(String lTime) {
             this.lTime = lTime;
         }
+
+        private static double parseNonNegativeDouble(String text) {
+            if (text == null) {
+                return UNKNOWN_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VALUE;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        }
+
+        private static long parseNonNegativeLong(String text) {
+            if (text == null) {
+                return UNKNOWN_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VALUE;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VALUE;
+            }
+            return value < 0 ? UNKNOWN_VALUE : value;
+        }
     }
 
 }
